The dialog decides whether its status and navigation bars use the light appearance only once, when it is created. Later calls to updateParameters, which is the path for new config and content colors, change the stored values but leave the bars as they were. A sheet whose content color changes from dark to light, or whose config later sets or clears an explicit light-bars choice, keeps icons that no longer match. The bar appearance should follow the current config and content color after every parameter update, just as the secure flag and layout direction already do.

Today the constructor builds a WindowInsetsControllerCompat from the window and its decor view as a local variable. Right after the first updateParameters call it works out two booleans and applies them: one for the status bars and one for the navigation bars. Each one takes the explicit Boolean from config when it is non-null. Otherwise it is true only when contentColor is not AlphaUtils.UNSPECIFIED and its luminance is at most 0.5. The controller is then dropped, and nothing touches the bar appearance again.

updateParameters overwrites onDismissRequest, config and contentColor, copies FLAG_SECURE from the host window, sets the layout direction, the window size and the soft input mode. The header comment says this method "takes later changes to the dismiss callback, config, content color and layout direction". That is true for the fields, but two inputs that also drive the bar appearance, config and contentColor, reach only the stored values. So the appearance stays frozen at whatever the constructor saw. The cause is simple: the appearance logic lives in the constructor and not in the method that handles updates.

Take an example. The dialog is built with a dark contentColor whose luminance is 0, and config.lightStatusBars is null. Because 0 is at most 0.5, the constructor sets light status bars to true. Later the caller passes a new contentColor with luminance 1, still with a null override. Under the present lines the bars stay light, because updateParameters never looks at them. Under the new lines updateParameters resolves the value again, gets false because 1 is above 0.5, and applies it. A second example: config.lightNavigationBars goes from null to Boolean.FALSE while a dark content color stays. Today the navigation bars keep true. After the change the explicit false wins.

The fix I want is to keep the controller as a field and move the appearance step into updateParameters. Then every path that changes config or contentColor also reapplies the bars, and the constructor's single call to updateParameters covers the first setup. Another option is to keep the constructor code and copy the same block into updateParameters. That would leave two copies of the luminance rule to keep in step, and the constructor would apply the appearance twice. A third option is to build a new WindowInsetsControllerCompat on every update. It works, but the constructor comment notes that the controller picks its implementation by API level, so there is no reason to redo that choice on each call when the window and decor view never change for the life of the dialog.

There is an ordering point. updateParameters runs from the constructor, so the controller has to exist before that call. I will create it from window.getDecorView() just before this.updateParameters(...). The window was already checked for null near the top of the constructor, and setContentView has already run at that point, so the decor view is there. Because the field is assigned exactly once in the constructor, before anything reads it, it can be final. The only reordering is that the controller is now built before updateParameters and not after it. Building it does not depend on the flags, layout or soft input mode that updateParameters sets.

Inside updateParameters I place the appearance step right after the FLAG_SECURE update and before the layout-direction switch. The switch's default branch calls ErrorReporter2.noWhenBranch() and returns early. Putting the appearance step ahead of it means an unexpected direction cannot leave the bars out of step with the stored config and color, which have already been overwritten by then. The config.getClass() null check at the top of the method still runs first. A null config still fails there, as it does today, and never reaches the new code.

I will give the resolution rule a small static helper that takes the explicit Boolean and the color. It returns the Boolean when that is non-null, and otherwise the same UNSPECIFIED and luminance test as today, with the same bound of at most 0.5. Both bars use it. This keeps the rule in one place, so status bars and navigation bars cannot drift apart. The instance method that applies both values reads this.config and this.contentColor, which updateParameters has just written. It therefore always works from the values the caller passed.

The constructor also has the long comment that explains the rule: an explicit value wins, and an unspecified color gives false. That comment moves with the rule onto the helper, so the explanation sits where the logic is. The comment on the controller creation gets a note on why the controller is now stored and why it must come before the first updateParameters call.

The class header and the doc comment on updateParameters both describe what the method handles. The header should now say that the method also reapplies the status and navigation bar appearance. The doc comment says each call "reapplies the window settings". I will name the bar appearance there as well, so a reader does not assume it is set only at creation.

What stays the same: the constructor still calls updateParameters exactly once. The secure flag, layout direction, window size and soft input mode logic are unchanged. The back callback registration after it and the this.config.getClass() check before building the IndexedAction stay as they are. The public fields and the updateParameters signature do not change, so callers compile and behave the same. The only difference they notice is that updates now reach the bars.

Edge cases. If contentColor is AlphaUtils.UNSPECIFIED and there is no override, the result is false, as today. A color with luminance exactly 0.5 gives true, which matches the existing <= comparison. Calling updateParameters with unchanged values sets the same appearance again. WindowInsetsControllerCompat setters are idempotent, so that is harmless, and I do not want to add any memo of the last applied values. Luminance may be computed twice per update when both overrides are null, the same as in the present constructor.

For tests, a Robolectric or instrumented test should build the dialog with a dark content color and a null override and check that light status bars are on. It should then call updateParameters with a light color and check that they are off. A second case should flip lightNavigationBars to an explicit false with a dark color and check that the navigation bars follow the override. A third case should check that an unspecified color with no override gives false for both bars both before and after an update. A last test worth pinning down: the first appearance still matches what the old constructor produced, so nothing changes for dialogs that are never updated.

I also want to confirm that nothing else reads the old local winController. It was used only for the two setAppearance calls in the constructor, so turning it into a field and removing the local has no other effect. The decorView local is still only used to build the controller.

@@ -3,7 +3,9 @@
  * title and a transparent background, and it does not fit system windows. The constructor copies
  * the lifecycle, ViewModel store and saved-state owners from composeView onto the layout, then
  * calls updateParameters once. The same method takes later changes to the dismiss callback,
- * config, content color and layout direction. Back presses go to a DialogBackCallback, and touches
+ * config, content color and layout direction, and reapplies the status and navigation bar
+ * appearance from the current config and content color. Back presses go to a DialogBackCallback,
+ * and touches
  * that the base dialog handles invoke onDismissRequest.
  */
 package unnamed;
@@ -42,6 +44,9 @@
    public long contentColor;
    public final View composeView;
    public final DialogLayout dialogLayout;
+   // Controls the status and navigation bar appearance of this dialog's window. It is kept for the
+   // dialog's lifetime so that updateParameters can reapply the appearance on every call.
+   private final WindowInsetsControllerCompat windowInsetsController;
 
    public EdgeToEdgeDialog(Function0 onDismissRequest, ModalSheetConfig config, long contentColor, View composeView, LayoutDirection layoutDirection, Density density, UUID dialogId, Animatable animationRunner, CoroutineScope scope) {
       super(new ContextThemeWrapper(composeView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -75,33 +80,12 @@
       this.dialogLayout.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(composeView));
       this.dialogLayout.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(composeView));
       this.dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.get(composeView));
-      this.updateParameters(this.onDismissRequest, this.config, this.contentColor, layoutDirection);
       View decorView = window.getDecorView();
       // The window controller picks its implementation by API level: 35 and up, 30 to 34, or older.
-      WindowInsetsControllerCompat winController = new WindowInsetsControllerCompat(window, decorView);
-
-      // An explicit config value wins. Otherwise the flag is true only when contentColor is
-      // specified and its luminance is at most 0.5, so an unspecified color gives false.
-      Boolean lightStatusBars = this.config.lightStatusBars;
-      boolean statusBarsLight;
-      if (lightStatusBars != null) {
-         statusBarsLight = lightStatusBars;
-      } else {
-         long color = this.contentColor;
-         statusBarsLight = color != AlphaUtils.UNSPECIFIED && ComposeInterop.luminance(color) <= 0.5;
-      }
-
-      winController.setAppearanceLightStatusBars(statusBarsLight);
-      Boolean lightNavigationBars = this.config.lightNavigationBars;
-      boolean navigationBarsLight;
-      if (lightNavigationBars != null) {
-         navigationBarsLight = lightNavigationBars;
-      } else {
-         long color = this.contentColor;
-         navigationBarsLight = color != AlphaUtils.UNSPECIFIED && ComposeInterop.luminance(color) <= 0.5;
-      }
-
-      winController.setAppearanceLightNavigationBars(navigationBarsLight);
+      // It has to exist before the first updateParameters call below, which applies the initial
+      // status and navigation bar appearance through it.
+      this.windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
+      this.updateParameters(this.onDismissRequest, this.config, this.contentColor, layoutDirection);
       OnBackPressedDispatcher registry = this.getOnBackPressedDispatcher();
       // getClass() here only forces a NullPointerException when config is null.
       this.config.getClass();
@@ -120,7 +104,7 @@
 
    /**
     * Each call overwrites the stored callback, config and color and reapplies the window settings,
-    * replacing what earlier calls set.
+    * including the status and navigation bar appearance, replacing what earlier calls set.
     */
    public final void updateParameters(Function0 onDismissRequest, ModalSheetConfig config, long contentColor, LayoutDirection layoutDirection) {
       this.onDismissRequest = onDismissRequest;
@@ -144,6 +128,9 @@
       // The mask 8192 limits the change to that one bit. secure sets it, and -8193, which has only
       // that bit clear, clears it.
       window.setFlags(secure ? 8192 : -8193, 8192);
+      // The bar appearance depends on the config and color stored above, so it is reapplied here,
+      // before the layout direction switch can return early.
+      this.applySystemBarAppearance();
       int direction;
       // Ltr maps to 0 and Rtl to 1; any other ordinal goes to noWhenBranch and skips the size and
       // soft input steps.
@@ -181,6 +168,28 @@
       }
    }
 
+   /**
+    * Sets the status and navigation bar appearance from the current config and content color.
+    */
+   private void applySystemBarAppearance() {
+      ModalSheetConfig currentConfig = this.config;
+      long color = this.contentColor;
+      this.windowInsetsController.setAppearanceLightStatusBars(resolveLightBars(currentConfig.lightStatusBars, color));
+      this.windowInsetsController.setAppearanceLightNavigationBars(resolveLightBars(currentConfig.lightNavigationBars, color));
+   }
+
+   /**
+    * An explicit config value wins. Otherwise the result is true only when contentColor is
+    * specified and its luminance is at most 0.5, so an unspecified color gives false.
+    */
+   private static boolean resolveLightBars(Boolean explicitValue, long contentColor) {
+      if (explicitValue != null) {
+         return explicitValue;
+      }
+
+      return contentColor != AlphaUtils.UNSPECIFIED && ComposeInterop.luminance(contentColor) <= 0.5;
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent motionEvent) {
       // A touch that the base Dialog handles becomes a dismiss request, because the cancel() it
